The picker walkthrough checks the counter and the next button after each selection change, but never checks the selected strip itself. A strip that keeps stale thumbnails after a close tap or after delete-all would still pass. The reselect step is also unchecked before next is tapped. The test should pin the strip's item count at every step and check the picker's state after the single reselect.

The test opens the picker, taps grid cells 0, 1 and 2, and asserts that `count` reads "3" and `next` is VISIBLE. It then closes strip item 1 and checks `selectedUris` and the counter. Next it taps `img_delete_all_selected` and checks that the list is empty, the counter reads "0" and `next` is INVISIBLE. After that it taps grid cell 1 and goes straight to `next.performClick()`. The `strip` RecyclerView is looked up, but it is only used to reach a close button. Its contents are never asserted. So if the strip adapter were not notified after a removal or a clear, it could keep showing three thumbnails while the counter reads "0", and nothing here would fail. The same gap exists after the reselect. Neither the counter, the button, the strip nor the selection is checked until the editor has already opened.

I want to assert `strip.getAdapter().getItemCount()` next to each counter check. The adapter count is the right measure rather than `strip.getChildCount()`. The child count depends on layout having run, which is probably why the test calls `TestPhotos.run(100)` before it touches `strip.getChildAt(1)`. The adapter count reflects what the strip holds as soon as the click handler returns. The adapter is certainly set by that point, because the test already clicks a close button inside a strip child. I considered folding all these checks into a helper that takes the expected pick count. That would mean rewriting the existing assertions into a new shape. Keeping them inline leaves every current check exactly as it is and only adds new ones.

Here are the expected values. After three grid taps, the strip should hold 3 items. After closing strip item 1, `selectedUris` is [blue, red], so it should hold 2, and `next` should still be VISIBLE because a pick remains. After delete-all it should hold 0. After tapping grid cell 1 again, `selectedUris` should be [green], `count` should read "1", `next` should be VISIBLE again, and the strip should hold 1 item. Today a stale strip still holding 3 items after delete-all passes silently. With the new checks it fails at the `0` assertion with "expected:<0> but was:<3>".

One edge I am careful with is `selectedCount`. The test only asserts it after `next` is tapped, and the picker probably sets it on leaving rather than on every tap. So I do not check it at the intermediate steps; that would be asserting behaviour the existing lines do not establish. The pre-next check on `selectedUris` repeats the final singleton assertion. That is deliberate: it pins the pick before the loading dialog and the 4000 ms run, so a failure points at selection rather than at the hand-off to the editor.

No existing assertion is loosened or moved. The comment about INVISIBLE versus GONE stays true. The closing comment that grid cell 1 is green and now the only pick also still holds.

@@ -84,6 +84,8 @@
         }
         assertEquals("3", count.getText().toString());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // The selected strip lists one item per pick.
+        assertEquals(3, strip.getAdapter().getItemCount());
 
         // Removed by its close button in the selected strip.
         TestPhotos.run(100);
@@ -92,14 +94,24 @@
         // item 1 removes green and leaves [blue, red].
         assertEquals(Arrays.asList(blue, red), TreeImagePickerActivity.selectedUris);
         assertEquals("2", count.getText().toString());
+        // The strip drops the closed item at once and next stays while picks remain.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         picker.findViewById(R.id.img_delete_all_selected).performClick();
         assertTrue(TreeImagePickerActivity.selectedUris.isEmpty());
         assertEquals("0", count.getText().toString());
         // With nothing selected the next button becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, next.getVisibility());
+        // Delete all empties the strip too, leaving no stale thumbnails.
+        assertEquals(0, strip.getAdapter().getItemCount());
 
         TestPhotos.grid(picker).getChildAt(1).performClick();
+        // Reselecting after a clear brings back the counter, the strip and the next button.
+        assertEquals(Collections.singletonList(green), TreeImagePickerActivity.selectedUris);
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         picker.getSupportFragmentManager().executePendingTransactions();
         // The second tap meets the loading dialog and is ignored; the 4000 ms run lets the first
